With test mode switched on, ad units still get an empty id whenever no ad configuration has been cached or fetched yet, such as on a first launch or when the config endpoint is unreachable. Test mode should always serve the fixed test ids, so integrations can be checked before any configuration exists.

Today getAdUnitId returns "" as soon as adType or adConfig is null, and only after that check does it look at testMode. The test ids are used only when a real config is already present. On a fresh install, adConfig comes from SdkPreferences and is probably null until a fetch succeeds. If the manifest lacks the config URL, fetchConfig never sends a request at all. In both cases a developer who calls setTestMode(true) still gets empty ids in MoxAdUnit and MoxAdView, so no test ads appear. Test mode is meant to be independent of the config, as the existing comment already says ("whatever the config holds"), but the null guard runs first and cuts it off.

The fix is to decide on test mode before the config is consulted. I could just reorder the ternaries inside the existing switch. That would still need the null check placed somewhere in the middle, and it would keep test and real ids tangled in each case. Instead I move the three test ids into named constants next to TAG and choose them in a small private helper. getAdUnitId then reads as three steps: reject a null type, return the test id in test mode, otherwise use the config. The constants also keep the test ids in one place instead of buried in return expressions.

Edge cases: a null adType still yields "" in both modes. An AdType outside BANNER, FULL_SCREEN and REWARD still falls through to default and returns "", both in test mode and with a config. With testMode false and adConfig null the result stays "", and with a config the ids still come from index 0 exactly as before. No public signature changes, so the callers compile and behave the same outside the null-config test-mode case. A test should pin down that testMode true with a null config returns the banner test id, and that a null adType returns "" even in test mode.

Example: with testMode true and adConfig null, getAdUnitId(AdType.BANNER) currently returns "" and will return "ca-app-pub-3940256099942544/6300978111". With testMode false and adConfig null, REWARD returns "" both before and after.

@@ -27,6 +27,10 @@
 public class AdManager {
 
     private static final String TAG = AdManager.class.getSimpleName();
+
+    private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_FULL_SCREEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_REWARD_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
     private static AdManager instance;
 
@@ -122,20 +126,42 @@
     }
 
     public String getAdUnitId(AdType adType) {
-        // Returns an empty id for a null type or a null config.
-        if (adType == null || adConfig == null) {
+        // Returns an empty id for a null type.
+        if (adType == null) {
             return "";
         }
 
-        // Each configured case takes the id at index 0; in test mode the fixed test id is returned
-        // whatever the config holds.
+        // In test mode the fixed test id is returned whatever the config holds, even before any
+        // config has been cached or fetched.
+        if (testMode) {
+            return getTestAdUnitId(adType);
+        }
+
+        // Returns an empty id for a null config; each configured case takes the id at index 0.
+        if (adConfig == null) {
+            return "";
+        }
+
         switch (adType) {
             case BANNER:
-                return testMode ? "ca-app-pub-3940256099942544/6300978111" : adConfig.getBannerAdUintId(0);
+                return adConfig.getBannerAdUintId(0);
             case FULL_SCREEN:
-                return testMode ? "ca-app-pub-3940256099942544/1033173712" : adConfig.getFullScreenAdUnitId(0);
+                return adConfig.getFullScreenAdUnitId(0);
             case REWARD:
-                return testMode ? "ca-app-pub-3940256099942544/5224354917" : adConfig.getRewardAdUnitId(0);
+                return adConfig.getRewardAdUnitId(0);
+            default:
+                return "";
+        }
+    }
+
+    private String getTestAdUnitId(AdType adType) {
+        switch (adType) {
+            case BANNER:
+                return TEST_BANNER_AD_UNIT_ID;
+            case FULL_SCREEN:
+                return TEST_FULL_SCREEN_AD_UNIT_ID;
+            case REWARD:
+                return TEST_REWARD_AD_UNIT_ID;
             default:
                 return "";
         }
